Tapping a photo in a shared-order post does nothing, so users can only see the small thumbnails in the row. Posts with four or more photos are worse off, because only the first three are ever shown and the rest cannot be reached. The screen that hosts the list should be able to learn which photo was tapped, in which post, and get that post's whole photo list, so it can open a larger view. Screens that do not opt in should behave exactly as they do today, including row taps that land on a photo.

Today getView fills the three photo slots of a row, picture1 to picture3, from the post's getSd_photolist. Each slot is tried in the image cache first with ImageLoader2.loadFromCache and, on a miss, loaded over the network with ImageLoader2.loadImage and the base_picture placeholder. Nothing is attached to the slots, so a photo is only ever a thumbnail. The branch for three or more photos loads indexes 0, 1 and 2 and nothing else, so a fourth photo has no way onto the screen at all.

The adapter is the only place that knows which row a slot belongs to and which photo list fills it. The hosting activity knows none of this when a thumbnail is tapped, so the adapter has to report it. What the activity needs is the row position, the whole photo list of that post, and the index of the tapped photo in that list. With those it can open any viewer it likes, and it can page past the third photo.

I want a small public callback interface on the adapter with one method taking the position, the list and the index, plus a setter for it. Keeping the option on the adapter means the activity that already builds the adapter with new ShareOrderAdapter(this, orderList) and calls setData can opt in with one call, and no other caller has to change. The interface is nested in the adapter because it only makes sense for this adapter's rows.

The obvious alternative is the ListView's own item click, but that reports only the row, not which of the three slots was hit, and it cannot tell a photo tap from a tap on the title or comment. Another alternative is to open a viewer from inside the adapter with the context, but the adapter does not know what viewer the app has and should not decide navigation. A callback leaves that to the screen.

The loading code is already copied six times across the three branches, each copy differing only in the slot and the index. Adding a click listener to each copy would make that worse, so I fold loading and wiring into one private helper that takes the slot, the row position, the photo list and the index. It builds the URL from the same prefix the branches use today, does the same cache-then-network load with the same placeholder, and then sets the click behaviour. Each branch then calls the helper once per visible slot, in the same order as now, and keeps its setVisibility calls exactly as they are.

The click behaviour must not change anything for screens that never set a listener. Giving a view an OnClickListener makes it clickable, and a clickable child swallows the touch, so a tap on a photo would stop reaching the row. So when no listener is set, the helper clears the slot's listener and sets it not clickable, which is probably the state an ImageView from the layout starts in anyway. Only when a listener is present does the slot get a click handler. That also covers recycled rows: a row bound while a listener was set and reused after it was cleared is put back to the plain state.

Inside the handler I still check the field for null before calling it, because the handler is created at bind time and the listener can be cleared later while the row stays on screen. Reading the field at click time means the current listener, not the one at bind time, receives the tap.

The position and the list are captured into the handler. position is already a final parameter of getView, and the list reference comes from the bean of that position, so the handler reports the post the row showed when it was bound. If setData later swaps the list without a refresh, the handler still hands over the photos the user actually saw, which is what a viewer should show.

Slots set INVISIBLE by the branches keep whatever listener they had from an earlier binding, but invisible views do not receive touch events, so a stale listener there cannot fire. The helper only runs for slots that are filled, so I do not need a separate clearing step for the hidden ones. When the photo list is empty the whole picturesLayout is GONE and no branch runs, which stays as it is. The size checks of 1, 2 and at least 3 stay the same, so a list that is empty still matches no branch.

Take a post whose photo list holds "a.jpg", "b.jpg", "c.jpg" and "d.jpg" at row 5. Under the present lines the row shows a, b and c from the uploads prefix, picture2 and picture3 are VISIBLE, and a tap on the third photo does nothing beyond whatever the row does. Under the new lines the row looks identical, and with a listener set the same tap calls onPictureClick with 5, the four-element list and 2, so the viewer can open at c and page on to d.

A post at row 0 with only "x.jpg" shows x in picture1 and hides picture2 and picture3 today. With the helper it loads x the same way, and a tap with a listener set reports 0, the one-element list and 0. Without a listener the slot ends up not clickable and the row click still fires as before.

The list passed to the listener is the bean's own list, not a copy. That keeps the call cheap and lets the viewer see exactly what the row shows, but a listener that changes the list would change the post's data, so I state in the interface comment that it receives the post's full list and leave copying to callers that need it. The comment above the branches says only the first three photos are shown; that stays true for the row, but I extend it to say that a tap hands over the whole list, so it does not suggest the rest are lost.

A test should pin down that without a listener the slots are not clickable after binding, that with a listener a tap on picture2 of a two-photo post reports index 1 and the same position, that a four-photo post reports a list of size four, and that clearing the listener on a bound row makes its next binding non-clickable again. It should also check that the loaded URLs and the visibility of picture2 and picture3 for one, two and three photos match what the branches set today.

@@ -31,6 +31,15 @@
 	private Context context;
 	private List<ShareOrderBean> shareOrders;
 	private LayoutInflater inflater;
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Receives taps on a post's photos. pictureList is the post's full photo list, including
+	 * photos beyond the three shown in the row, and index is the tapped photo's place in it.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, List<String> pictureList, int index);
+	}
 
 	/*
 	 * 格式化时间
@@ -47,6 +56,13 @@
 	
 	public void setData(List<ShareOrderBean> shareOrders){
 		this.shareOrders = shareOrders;
+	}
+
+	/*
+	 * Without a listener the photos stay plain, non-clickable thumbnails, as before.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		this.onPictureClickListener = listener;
 	}
 
 	public ShareOrderAdapter(Context context, List<ShareOrderBean> shareOrders) {
@@ -121,52 +137,52 @@
 		List<String> pictureList = shareOrders.get(position).getSd_photolist();
 		holder.picturesLayout.setVisibility(pictureList.isEmpty() ? View.GONE : View.VISIBLE);
 		// picture1's visibility is never changed here, so it keeps its layout value; with four or
-		// more photos only the first three are shown.
+		// more photos only the first three are shown in the row, but a tap on any of them hands
+		// the listener the whole list.
 		if(pictureList.size() == 1){
-			if (!ImageLoader2.loadFromCache("http://www.shop.example/statics/uploads/"+pictureList.get(0),
-					holder.picture1, context)) {
-				ImageLoader2.loadImage(context, holder.picture1, "http://www.shop.example/statics/uploads/"+pictureList.get(0),
-						R.drawable.base_picture);
-			}
+			bindPicture(holder.picture1, position, pictureList, 0);
 			holder.picture2.setVisibility(View.INVISIBLE);
 			holder.picture3.setVisibility(View.INVISIBLE);
 		}else if(pictureList.size() == 2){
-
-			if (!ImageLoader2.loadFromCache("http://www.shop.example/statics/uploads/"+pictureList.get(0),
-					holder.picture1, context)) {
-				ImageLoader2.loadImage(context, holder.picture1, "http://www.shop.example/statics/uploads/"+pictureList.get(0),
-						R.drawable.base_picture);
-			}
-			if (!ImageLoader2.loadFromCache("http://www.shop.example/statics/uploads/"+pictureList.get(1),
-					holder.picture2, context)) {
-				ImageLoader2.loadImage(context, holder.picture2, "http://www.shop.example/statics/uploads/"+pictureList.get(1),
-						R.drawable.base_picture);
-			}
+			bindPicture(holder.picture1, position, pictureList, 0);
+			bindPicture(holder.picture2, position, pictureList, 1);
 			// Set back to VISIBLE because a recycled row may have hidden this slot for a post with
 			// fewer photos.
 			holder.picture2.setVisibility(View.VISIBLE);
 			holder.picture3.setVisibility(View.INVISIBLE);
 		}else if(pictureList.size() >= 3){
-
-			if (!ImageLoader2.loadFromCache("http://www.shop.example/statics/uploads/"+pictureList.get(0),
-					holder.picture1, context)) {
-				ImageLoader2.loadImage(context, holder.picture1, "http://www.shop.example/statics/uploads/"+pictureList.get(0),
-						R.drawable.base_picture);
-			}
-			if (!ImageLoader2.loadFromCache("http://www.shop.example/statics/uploads/"+pictureList.get(1),
-					holder.picture2, context)) {
-				ImageLoader2.loadImage(context, holder.picture2, "http://www.shop.example/statics/uploads/"+pictureList.get(1),
-						R.drawable.base_picture);
-			}
-			if (!ImageLoader2.loadFromCache("http://www.shop.example/statics/uploads/"+pictureList.get(2),
-					holder.picture3, context)) {
-				ImageLoader2.loadImage(context, holder.picture3, "http://www.shop.example/statics/uploads/"+pictureList.get(2),
-						R.drawable.base_picture);
-			}
+			bindPicture(holder.picture1, position, pictureList, 0);
+			bindPicture(holder.picture2, position, pictureList, 1);
+			bindPicture(holder.picture3, position, pictureList, 2);
 			holder.picture2.setVisibility(View.VISIBLE);
 			holder.picture3.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Loads one photo into its slot, cache first and over the network on a miss, and reports
+	 * taps on it to the listener. Without a listener the slot is left non-clickable so taps
+	 * still reach the row.
+	 */
+	private void bindPicture(ImageView slot, final int position, final List<String> pictureList, final int index) {
+		String url = "http://www.shop.example/statics/uploads/"+pictureList.get(index);
+		if (!ImageLoader2.loadFromCache(url, slot, context)) {
+			ImageLoader2.loadImage(context, slot, url, R.drawable.base_picture);
+		}
+		if (onPictureClickListener == null) {
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClick(position, pictureList, index);
+				}
+			}
+		});
 	}
 
 	/**
